Tapping "check for update" on the account tab gives wrong answers for many ordinary version numbers. Both the installed and the server version are read as decimals. A user on 1.9 is told they are current when 1.10 is out. A user on 1.10 is offered a "newer" 1.9. Any three-part version such as 1.0.1 fails outright with a "网络异常" toast. The check should compare dotted versions part by part as whole numbers. The up-to-date dialog should show the installed version exactly as it is written. Callers that pass a number today must keep working.

The version check in OnGetVersion asks the server for its current Android version. It strips the backslashes from the message and parses it into a VersionBean. It then turns both versions into doubles with Double.parseDouble, one from mVersion and one from getAndroid_new_ver(). If the installed double is smaller, showVersionDialog() offers the update. Otherwise showVersionInfoDialog(currentVersion) says the app is current and prints that double. The field comment on mVersion even warns that it must stay numeric, because of this parse.

The root cause is treating a version as a decimal fraction, which it is not. In a version the part after each dot is its own counter. As a decimal it is a fraction, so "1.10" becomes 1.1 and compares below "1.9". That breaks the check for pairs such as 1.9 and 1.10 once a minor number reaches ten. A version with a second dot is not a double at all, so "1.0.1" throws NumberFormatException. The catch block then shows "网络异常". The user is told the network failed when the request worked.

Here are two concrete cases with the present lines. Installed "1.9" against server "1.10" gives currentVersion 1.9 and newVersion 1.1. 1.9 < 1.1 is false, so the user sees "当前软件为最新版本，版本号为 version 1.9" and never hears of the update. Installed "1.0.1" against any server value throws in the first parseDouble and ends in the network toast. With the new comparison, "1.9" against "1.10" becomes [1, 9] against [1, 10]. That differs at the second part, 9 < 10, so the update dialog appears. "1.0.1" against "1.0" becomes [1, 0, 1] against [1, 0, 0], which compares as newer, so the up-to-date dialog shows "version 1.0.1".

The fix belongs in this fragment. Nothing else in the class compares versions, and the comparison is tied to how this screen reacts. I add two private static helpers next to OnGetVersion. The first, parseVersion, splits a string on dots into an int array. The second, compareVersion, walks both arrays up to the longer length, treats missing parts as zero, and returns -1, 0 or 1. With missing parts counted as zero, "1" and "1.0" are equal. Equal means the up-to-date dialog, just as the present `<` test sends equality there.

I considered smaller fixes. One was to keep the doubles and pad the fraction. Another was to compare the raw strings lexically. Both fail on obvious inputs. Padding needs to know how many digits each part may grow to. Lexical order ranks "1.10" below "1.9" just as the double does. Going through BigDecimal has the same fraction problem. Comparing part by part is the only approach that matches how these numbers are meant to be read.

Parsing each part needs some care, since I do not control what the server or the build puts in these strings. Each part is trimmed. Non-digits before its first run of digits are skipped, and that run is taken as the number. So "v1" reads as 1, "2-beta" reads as 2 and an empty part reads as 0. Java's split drops trailing empty strings, so "1.2." is simply [1, 2]. I do not try to rank pre-release tags. Nothing in this code suggests the server sends them, and guessing an order for them would be invention.

Some inputs must still fail, and they should fail the way they do today. If the whole string is null, or has no digit in any part (an empty string or plain words), parseVersion throws NumberFormatException. That reaches the existing catch and shows the same "网络异常" toast as now. So the toast text and the path to it stay as they are. A null mVersion, which ApkUtil.getAppVersion might probably return when the package lookup fails, lands there too. A part too large for an int makes Integer.parseInt throw the same exception, with the same result.

The up-to-date dialog must also change. It takes a double today, so even with a correct comparison it would print "1.10" as 1.1. It cannot print "1.0.1" at all. I add a showVersionInfoDialog(String) that puts the installed text into the title unchanged. OnGetVersion now calls it with mVersion. The title wording stays the same apart from the version itself.

showVersionInfoDialog(double) is public, and callers elsewhere may use it, so I keep it. It becomes a one-line delegate that passes String.valueOf(version) to the new overload. String.valueOf on a double gives the same text as the current string concatenation, so 1.0 still prints as "1.0". Any existing caller sees the exact same dialog. The two overloads do not clash. A double argument cannot bind to the String one, and a String argument cannot bind to the double one.

showVersionDialog() does not change. It still takes no arguments and still opens the same download page. The update path differs only in which versions reach it, not in what it does. The request, its URL, the backslash stripping and the VersionBean parse also stay as they are. The server protocol is untouched.

Three comments become false and need mending. The mVersion field comment says the value is parsed as a double and must stay numeric. It should now say the value is compared part by part and dotted forms are fine. The comment above the comparison in OnGetVersion describes decimal comparison with the 1.0 against 1.1 example. I rewrite it around the 1.9 against 1.10 case, mention the missing-parts rule, and note that a version with no digits still reaches the catch. The comment in showVersionInfoDialog about printing a double is replaced by one saying the installed text is shown as is. I also extend the OnGetVersion Javadoc with one sentence on how malformed versions are handled.

One subtle point is that parseVersion is applied to the installed version as well as the server's. A build whose version name gains a suffix such as "1.3 beta" is now read as [1, 3] instead of throwing. I think that is the better result. The fix aims to make the check tolerant of ordinary version names, not to reject the app's own name.

I keep the helpers static and private, because they depend on nothing in the fragment. That also makes them easy to test. A unit test could exercise them directly if they were widened to package visibility later. The file style elsewhere uses `if(` and `}else{` without spaces, and I follow it in the new code, including the tab indentation.

A test should pin down several cases. "1.9" against "1.10" must be older, and "1.10" against "1.9" newer. "1" and "1.0" must be equal, and "1.0.1" against "1.0" newer. "2-beta" and "v2" must both read as 2. An empty string, null, or a digit-free string like "abc" must throw NumberFormatException, so the screen still shows the existing toast. At the dialog level, showVersionInfoDialog(1.0) should produce the same title as before, ending in "version 1.0". The string overload with "1.10" should end in "version 1.10", not "1.1".

@@ -88,8 +88,8 @@
 	private LinearLayout layout_order;//我的订单
 	private LinearLayout layout_provider;//我的供应商
 	/**
-	 * App version string read in onCreateView; OnGetVersion parses it as a double, so it must stay
-	 * numeric.
+	 * App version string read in onCreateView; OnGetVersion compares it with the server's version
+	 * part by part as whole numbers, so dotted forms such as 1.2.3 are accepted.
 	 */
 	private String mVersion;
 	private TextView tv_userName;
@@ -506,7 +506,7 @@
 	
 	/**
 	 * Compares the installed version with the server's and shows either the update dialog or the
-	 * up-to-date dialog.
+	 * up-to-date dialog. A version without any digit is treated as a failed check.
 	 */
 	private void OnGetVersion() {
 		PromptUtils.showCenterProgressDialog(getActivity());
@@ -530,15 +530,14 @@
 						
 						VersionBean versionBean=JsonUtils.fromJson(msg, VersionBean.class);
 
-						// Versions compare as decimals: installed 1.0 against server 1.1 gives 1.0
-						// < 1.1 and the update dialog; equal or higher shows the up-to-date
-						// dialog. A version that does not parse throws and reaches the catch.
-						double currentVersion =Double.parseDouble(mVersion);
-						double newVersion =Double.parseDouble(versionBean.getAndroid_new_ver());
-						if(currentVersion<newVersion){
+						// Versions compare part by part as whole numbers: installed 1.9 against
+						// server 1.10 gives 9 < 10 and the update dialog; equal or higher shows
+						// the up-to-date dialog. Missing trailing parts count as 0, so 1 and 1.0
+						// are equal. A version without any digit throws and reaches the catch.
+						if(compareVersion(mVersion, versionBean.getAndroid_new_ver())<0){
 							showVersionDialog();
 						}else{
-							showVersionInfoDialog(currentVersion);
+							showVersionInfoDialog(mVersion);
 						}
 		
 					}else{
@@ -555,6 +554,59 @@
 	
 	
 	/**
+	 * Compares two dotted version strings; returns -1 when first is older, 0 when both are equal
+	 * and 1 when first is newer. Missing trailing parts count as 0.
+	 */
+	private static int compareVersion(String first, String second) {
+		int[] a=parseVersion(first);
+		int[] b=parseVersion(second);
+		int length=Math.max(a.length, b.length);
+		for(int i=0;i<length;i++){
+			int x=i<a.length?a[i]:0;
+			int y=i<b.length?b[i]:0;
+			if(x!=y){
+				return x<y?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Splits a version such as "1.2.3" into its numbers. Each part keeps its first run of digits,
+	 * so "v1" counts as 1, "2-beta" as 2 and an empty part as 0. Throws NumberFormatException when
+	 * the text is null or holds no digit at all.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version==null){
+			throw new NumberFormatException("version is null");
+		}
+		String[] parts=version.trim().split("\\.");
+		int[] numbers=new int[parts.length];
+		boolean hasDigit=false;
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			int start=0;
+			while(start<part.length()&&!Character.isDigit(part.charAt(start))){
+				start++;
+			}
+			int end=start;
+			while(end<part.length()&&Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end>start){
+				numbers[i]=Integer.parseInt(part.substring(start, end));
+				hasDigit=true;
+			}
+		}
+		if(!hasDigit){
+			throw new NumberFormatException("no digits in version: "+version);
+		}
+		return numbers;
+	}
+	
+	
+	/**
 	 * Offers an update; confirming dismisses the dialog and opens a download page with
 	 * ACTION_VIEW, leaving the browser to handle it.
 	 */
@@ -586,6 +638,15 @@
 	
 	//当前版本为最新版本
 	public void showVersionInfoDialog(double version) {
+		showVersionInfoDialog(String.valueOf(version));
+	}
+	
+	
+	/**
+	 * Same as the double form, but prints the installed version text unchanged, so dotted versions
+	 * such as 1.0.1 or 1.10 appear as written.
+	 */
+	public void showVersionInfoDialog(String version) {
 		// Confirms that the installed version is current; it has no confirm listener, so the user
 		// can only dismiss it.
 		VersionInfoDialog dialog=new VersionInfoDialog(getActivity(),R.style.BaseDialog);
@@ -599,7 +660,7 @@
         Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width=display.getWidth()-DisplayUtil.dip2px(getActivity(), 140); 
-        // The version is printed as a double, so an installed "1.0" appears as 1.0.
+        // The version is printed as the installed text, so "1.10" is not shortened to 1.1.
         dialog.setTitleText("当前软件为最新版本，版本号为 version "+version);
         dialog.getWindow().setAttributes(lp);
 	}
